The three callbacks trust the numbers they are given. The tab update writes whatever access time it carries, so a negative value lands in the tabs table and disturbs anything that orders tabs by last access. The can-go-back check only caps the elapsed time from above, so a gesture event time later than now counts as arriving instantly and the answer is applied. The drawing branch forwards a NaN amount from its State toward the draw call. Each branch should refuse such input instead of acting on it.

The class packs three unrelated callbacks behind one kind switch, and each reads a number without asking whether it makes sense. Kind 0 takes lastAccessedAt as a timestamp, prepares "UPDATE tabs SET lastAccessedAt = ? WHERE id = ?", binds it as the first parameter and executes. Kind 1 compares the same long with tracker.generation and then checks that SystemClock.uptimeMillis() - tracker.lastEventTime is at most 250. The default branch reads a float from a State, passes it to a.a_2.q with the bounds 0 and 1, and hands the result to the draw call.

In kind 0, a negative access time is not a real moment, yet it is written like any other and overwrites whatever the row held. Sorting or expiring tabs by last access then puts that tab in a nonsensical position. The comment already says an id with no matching row updates nothing, so ids are covered; timestamps are not. The fix is to return before the statement is prepared when the timestamp is below zero. Then no statement is created, the finally block has nothing to close, and the row keeps its stored value. I keep the checkNotNullParameter call ahead of the guard so a null connection fails the same way as today. Zero stays allowed, since it may be a deliberate reset.

In kind 1, the freshness test only has an upper bound. If lastEventTime is later than the current uptime, which probably means it came from another clock base or was never set properly, the difference is negative and passes "<= 250". The answer is then applied to a gesture it may not belong to: canGoBack is set, and either isBackInProgress is turned on or commitHorizontalSwipe runs. A negative elapsed time should count as late, not as instant. I move the test into a small private static helper that computes the elapsed time once and requires it to lie between zero and the limit. The 250 becomes a named constant so the limit is stated in one place. I keep the generation check exactly where it is, and I keep "<=" so an answer at exactly 250 milliseconds still applies.

I considered wrapping the whole subtraction in Math.abs, which the existing expression seems to invite. That would treat an event one second in the future like one a second in the past. Both are rejected here anyway, but it hides the real meaning, so an explicit lower bound of zero reads better.

In the default branch, the value goes straight from the State into a.a_2.q. Whether that call copes with NaN still has to be checked. A limit built from ordinary comparisons would pass NaN through, because NaN is neither below 0 nor above 1. Rather than depend on that, I test the raw float with Float.isNaN before the call and replace it with the lower bound 0. The amount handed on then always comes from a number. Infinite values stay with a.a_2.q and its bounds, as today. I map NaN to a value instead of skipping the draw so the branch still draws exactly once per call, as it does now.

Here are some concrete cases. A kind 0 object built with value -1 and id "t1" today runs the update and stores -1 for "t1". With the guard it returns Unit.INSTANCE without preparing a statement. With value 1700000000000 both versions bind and execute the same way. For kind 1, take a tracker whose generation matches and whose lastEventTime is 1000 milliseconds after the current uptime. Today the difference is -1000, which is at most 250, so canGoBack is applied. With the helper the elapsed time is negative and nothing changes on the tracker. With lastEventTime 100 milliseconds in the past, both versions apply the answer. For the default branch, a State holding Float.NaN today sends NaN into a.a_2.q. Afterwards 0.0f goes in. A State holding 0.4f behaves exactly as before.

The comments have to follow the code. The class header gains a sentence on what each branch rejects. The field's javadoc notes that kind 0 writes the value only when it is not negative. The comment in the default branch says that NaN is replaced before the bounded call. The comment about the statement being closed in finally stays true, because the early return happens before the statement exists. Nothing public changes: the constructor, the three fields and invoke keep their signatures, and the default branch still passes lastAccessedAt to the draw call.

Tests should pin several cases. For kind 0, a negative timestamp must never reach b0 on the connection, and a zero or positive one must still be bound and executed. For kind 1, a lastEventTime in the future must leave canGoBack, isBackInProgress and the horizontal swipe untouched. Elapsed times of exactly 0 and exactly 250 must still apply, and a generation mismatch must still be ignored. For the default branch, a NaN state must reach the draw call as 0.

I leave alone the unknown kinds that fall into the default branch, because the kind numbering is probably shared with whatever builds these objects, and changing that is a separate concern.

@@ -2,6 +2,9 @@
  * Carries a kind, a long and a target object for three callbacks. Kind 0 writes a tab's
  * last-access time to the database. Kind 1 applies an asynchronous can-go-back answer to a swipe
  * gesture. The default branch draws with an amount taken from a State.
+ * Each branch refuses numbers it cannot use: a negative access time is not written, an answer
+ * whose gesture event lies later than the current uptime counts as late, and a NaN amount is
+ * replaced by 0 before drawing.
  */
 package app.bookmarks;
 
@@ -20,10 +23,14 @@
     public final int kind;
     /**
      * This long is the access timestamp only for kind 0. Kind 1 compares it with the tracker's
-     * gesture generation, and the default branch passes it to the draw call.
+     * gesture generation, and the default branch passes it to the draw call. Kind 0 writes it only
+     * when it is not negative.
      */
     public final long lastAccessedAt;
     public final Object target;
+
+    /** Longest delay, in milliseconds, after the gesture's last event for a can-go-back answer to apply. */
+    private static final long MAX_ANSWER_DELAY_MS = 250L;
 
     public TabUpdateContinuation(int kind, long value, Object target) {
         this.kind = kind;
@@ -39,6 +46,10 @@
                 String id = (String)target;
                 y5.a_2 _connection = (y5.a_2)value;
                 Intrinsics.checkNotNullParameter(_connection, "_connection");
+                // A negative access time is not a valid moment; the row keeps its stored value.
+                if (timestamp < 0L) {
+                    return Unit.INSTANCE;
+                }
                 // The statement is closed in finally even if a call throws; an id with no matching
                 // row updates nothing.
                 y5.c_2 statement = _connection.b0("UPDATE tabs SET lastAccessedAt = ? WHERE id = ?");
@@ -57,7 +68,7 @@
                 boolean canGoBack = (Boolean)value;
                 long timeStamp = this.lastAccessedAt;
                 // Only apply the result if it still belongs to the current gesture and arrived in time.
-                if (timeStamp == tracker.generation && SystemClock.uptimeMillis() - tracker.lastEventTime <= 250L) {
+                if (timeStamp == tracker.generation && isAnswerInTime(tracker.lastEventTime)) {
                     tracker.canGoBack = canGoBack;
                     if (canGoBack) {
                         tracker.isBackInProgress = true;
@@ -70,11 +81,26 @@
             default: {
                 State arc = (State)target;
                 DrawScope scope = (DrawScope)value;
-                // The state's value is passed along with bounds 0 and 1 before the draw call.
-                float max = a.a_2.q(((Number)arc.getValue()).floatValue(), 0.0f, 1.0f);
+                // The state's value is passed along with bounds 0 and 1 before the draw call. A NaN
+                // value is replaced by the lower bound first so the draw call never receives it.
+                float amount = ((Number)arc.getValue()).floatValue();
+                if (Float.isNaN(amount)) {
+                    amount = 0.0f;
+                }
+                float max = a.a_2.q(amount, 0.0f, 1.0f);
                 DrawScope.H0(scope, lastAccessedAt, 0L, 0L, max, 118);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Tells whether a can-go-back answer arriving now is still in time for a gesture whose last
+     * event happened at {@code lastEventTime} on the uptime clock. An event time later than now
+     * cannot belong to a finished wait, so the answer counts as late rather than as instant.
+     */
+    private static boolean isAnswerInTime(long lastEventTime) {
+        long elapsed = SystemClock.uptimeMillis() - lastEventTime;
+        return elapsed >= 0L && elapsed <= MAX_ANSWER_DELAY_MS;
+    }
 }
